When the user releases the chat form sheet, only its current height decides whether it opens or collapses. A quick, short flick is therefore undone: an open form flicked down by a small distance animates back up, and a collapsed one flicked up drops back down. The user has to drag past the halfway height every time.

A fast release should settle the sheet in the direction of the flick, however far the form has moved. Slow releases should settle by height as they do today, with the same animation time. The other two touch modes must not change.

In the sheet branch, the ACTION_UP case reads formLayout.layoutParams.height, pairs it with savedHeight (or peekHeight when that is null), and animates to expandedHeight if the height is at or below that value, otherwise to pendingHeight. Nothing else enters the decision. The speed and direction of the finger at release are never measured, because the only state the handler keeps between events is lastY, and that exists to turn each MOVE into a pixel delta.

The result is wrong for flicks. Take expandedHeight 200, pendingHeight 600 and savedHeight 400, the threshold the existing comment uses. An open form flicked down by 80 pixels is at 520 when the finger lifts. The present check asks whether 520 <= 400, gets false, and animates the form back to 600. The user clearly asked for a collapse and sees the opposite. The mirror case fails too: a form at 200 flicked up to 260 satisfies 260 <= 400 and returns to 200.

What is missing is a release velocity, and the platform already has VelocityTracker for that. I could estimate speed by hand from lastY and the event times, but the last delta alone is noisy, and lastY advances by a delta truncated to whole pixels. A tracker works from several samples and handles the batched history inside a MotionEvent, so I prefer it. Lowering the height threshold is no alternative either, since any shift that helps a downward flick hurts an upward one.

There is one trap in feeding the tracker. It works on the event's x and y, which are relative to the touched view, and that view probably moves as the form is resized. If the finger travels 30 pixels down and the view follows it by 30 pixels, the local y hardly changes and the measured velocity is close to zero. The drag code already avoids this by using rawY. I do the same for the tracker: copy the event, offset the copy by rawX - x and rawY - y so that its coordinates are screen coordinates, add it, and recycle the copy. The incoming event is left untouched.

With a velocity in hand, the ACTION_UP decision has three cases. A downward velocity at or above the threshold collapses, an upward velocity of at least the same size opens, and anything in between falls through to the existing comparison of height against savedHeight. Screen y grows downwards, so a positive velocity means collapse, which matches the MOVE branch, where a positive offset shrinks the form.

The threshold needs some care. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary careful drag could exceed it at release, which would take the halfway rule away from people who rely on it. I choose 400 density-independent pixels per second and multiply it by the display density, so the gesture feels the same on different screens. At density 3 this is 1200 pixels per second. If the listener is ever called with a null view, the density falls back to 1, which keeps the code total without a new failure path.

Going through the examples again at density 3: the form at 520 released at 2500 pixels per second downwards now meets 2500 >= 1200 and animates to 200 instead of 600. The form at 260 released at -1800 meets -1800 <= -1200 and animates to 600 instead of 200. A slow drag that ends at 380 with a velocity of 150 matches neither bound, so 380 <= 400 still decides, and it goes to 200 as before. Likewise, a slow release at 420 still opens.

A plain tap should not be mistaken for a flick. If the finger does not move, the velocity is zero and the height rule applies as now. Slight jitter is also safe: 9 pixels in 30 milliseconds is about 300 pixels per second, well under 1200 at density 3. A form already resting at a limit and flicked further towards it simply animates from that height to the same height, as the current code would do for a release there.

The tracker is a pooled object, so its lifetime matters. ChatFormSheetHelper creates its handler once, as a property with type 2, so one instance serves many drags and must not carry samples from one to the next. DOWN therefore finishes any leftover tracker before obtaining a new one, and UP reads the velocity and recycles in the same step. If no tracker exists at UP, the velocity reads as zero and the old rule stands.

ACTION_CANCEL also needs a case, because a parent can take the gesture over and then no UP arrives. Today that event matches no case here, and the form stays at whatever height the drag left. I only release the tracker there and do not start an animation, since settling a cancelled drag is a separate behaviour change that nobody needs for flicks to work. The event is still consumed, because the branch returns true after the when.

The two ACTION_UP arms currently build the same ValueAnimator twice and differ only in the end value. With three ways to reach a decision, I would rather compute a collapse flag, derive the end height from it, and build the animator once. The start value, the 500 ms duration, the animatorUpdateListener and the fallbacks (0 for expandedHeight, halfExpandedHeight for pendingHeight) all stay the same. The comment above this case and the one at the top of the file describe a purely height-based rule, so both have to be updated.

The velocity work belongs only to the sheet branch. DetailedScratchCardActivityV2 passes its events through type 1, and that path should neither allocate a tracker nor change its return value. For this reason I call the tracking from the DOWN, MOVE, UP and CANCEL cases rather than from the top of onTouch. The constructor also stays as it is, so both existing callers compile without change.

A test should pin down the two flick directions with heights on the wrong side of savedHeight, and slow releases at 380, 400 and 420, where 400 must still collapse because the comparison is inclusive. It should also cover a drag in which the view moves with the finger, so that local y stays constant while rawY changes; that is the case which would silently break if someone fed the raw event straight to the tracker. Finally, a cancelled drag followed by a new slow one should settle by height alone.

@@ -3,13 +3,15 @@
  * GenericOfferWallFragment, 1 forwards the event to DetailedScratchCardActivityV2, and any other
  * value drags a form sheet owned by a ChatFormSheetHelper. The target must match its type, or the
  * cast throws. In the sheet branch, DOWN fixes the height limits once, MOVE resizes the form
- * within them, and UP animates to the nearer limit, with lastY carrying the finger position
- * between events.
+ * within them, and UP animates to the limit a fast flick points at, or to the nearer limit after
+ * a slow release. lastY carries the finger position between events, and velocityTracker the
+ * finger speed.
  */
 package com.application.edition.promo.base
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.zomato.android.zcommons.referralScratchCard.view.DetailedScratchCardActivityV2
 import com.zomato.chatsdk.activities.helpers.ChatFormSheetHelper
@@ -24,6 +26,11 @@
      * Raw screen y of the last handled DOWN or MOVE, used to turn each MOVE into a pixel delta.
      */
     private var lastY = 0f
+
+    /**
+     * Measures the finger speed of the current sheet drag; null while no drag is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         with(target) {
@@ -48,6 +55,7 @@
                         MotionEvent.ACTION_DOWN -> {
                             val offset = y?.toInt() ?: 0
                             lastY = event?.rawY ?: lastY
+                            startTracking(event)
 
                             if (expandedHeight == null)
                                 // expandedHeight, the drag layout's height and never below 0, is
@@ -75,6 +83,7 @@
                             // and rawY 103.7 give offset 3 and lastY 103.0.
                             val offset = ((event?.rawY ?: lastY) - lastY).toInt()
                             lastY += offset
+                            trackMovement(event)
                             // Dragging down shrinks the form by the delta, clamped at
                             // expandedHeight (500 − 30 = 470, raised to 480 if that is the limit);
                             // dragging up grows it, clamped at pendingHeight; a zero delta changes
@@ -100,30 +109,39 @@
                             if (add != null) formLayout.layoutParams = add
 
                         }
-                        // Over 500 ms, a height at or below savedHeight (peekHeight if unset)
-                        // animates down to expandedHeight, and anything above it animates to
-                        // pendingHeight; with the 400 threshold, 380 collapses and 420 opens.
+                        // A release at FLING_VELOCITY_DP or faster follows the flick: downward
+                        // animates to expandedHeight, upward to pendingHeight. A slower release
+                        // goes by height: at or below savedHeight (peekHeight if unset) it
+                        // animates to expandedHeight, above it to pendingHeight; with the 400
+                        // threshold, 380 collapses and 420 opens. Both take 500 ms.
                         MotionEvent.ACTION_UP -> {
+                            trackMovement(event)
+                            val velocity = finishTracking()
+                            val density = view?.resources?.displayMetrics?.density ?: 1f
+                            val flingVelocity = FLING_VELOCITY_DP * density
+
                             val animator = formLayout.layoutParams
                             val pair = animator.height to (savedHeight ?: peekHeight)
-                            if (pair.first <= pair.second) {
-                                val valueAnimator = ValueAnimator.ofInt(
-                                    animator.height,
-                                    expandedHeight ?: 0
-                                )
-                                valueAnimator.setDuration(500L)
-                                valueAnimator.addUpdateListener(animatorUpdateListener)
-                                valueAnimator.start()
+                            // Screen y grows downwards, so a positive velocity is a downward flick.
+                            val collapse = when {
+                                velocity >= flingVelocity -> true
+                                velocity <= -flingVelocity -> false
+                                else -> pair.first <= pair.second
+                            }
+                            val endHeight = if (collapse) {
+                                expandedHeight ?: 0
                             } else {
-                                val valueAnimator = ValueAnimator.ofInt(
-                                    animator.height,
-                                    pendingHeight ?: halfExpandedHeight
-                                )
-                                valueAnimator.setDuration(500L)
-                                valueAnimator.addUpdateListener(animatorUpdateListener)
-                                valueAnimator.start()
+                                pendingHeight ?: halfExpandedHeight
                             }
-
+                            val valueAnimator = ValueAnimator.ofInt(animator.height, endHeight)
+                            valueAnimator.setDuration(500L)
+                            valueAnimator.addUpdateListener(animatorUpdateListener)
+                            valueAnimator.start()
+                        }
+                        // No UP follows a cancelled drag, so the tracker is released here; the form
+                        // keeps the height it has.
+                        MotionEvent.ACTION_CANCEL -> {
+                            finishTracking()
                         }
                     }
                     // The sheet branch consumes every event, including ones it does not handle.
@@ -132,4 +150,45 @@
             }
         }
     }
+
+    /**
+     * Starts measuring a new drag, dropping whatever an unfinished earlier one left behind.
+     */
+    private fun startTracking(event: MotionEvent?) {
+        finishTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates. The touched view can move along with
+     * the finger, so its local y would make a fast drag look almost still.
+     */
+    private fun trackMovement(event: MotionEvent?) {
+        if (event == null) return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the vertical speed in pixels per second, or 0 if no drag
+     * was being measured.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    private companion object {
+        /**
+         * Slowest release, in dp per second, that counts as a flick.
+         */
+        const val FLING_VELOCITY_DP = 400f
+    }
 }
